Tapping the notify button does nothing visible when the server rejects a subscribe or unsubscribe request, so the user can't tell whether the tap was received. When the server explains the failure, that message should be shown, as the detail fetch already does.

Today subscribeNotify and cancelNotify parse the reply as a bare BaseMode first. When baseMode.status is anything other than 1, both simply return. The comments above them say so: failure statuses are ignored without a message, and a failure reply leaves the toggle unchanged. The toggle staying put is right, because the flag should follow only confirmed server state. But staying silent means a tap on the notify button can end with the loading dialog closing and nothing else happening. getDetailsData in the same fragment already calls showToast(baseMode.msg) on a non-1 status, so the server clearly sends messages meant for the user.

I could copy that detail-fetch pattern exactly. However, a subscribe or unsubscribe reply may well carry no message, and a blank toast would be worse than silence. So in both handlers I show baseMode.msg only when TextUtils.isEmpty says it is non-empty. TextUtils is already imported and used for exactly this kind of check. I don't invent a generic fallback text. The notify button keeps its current state either way, because applySubscribeState is still reached only on status 1. In subscribeNotify, the case where status is 1 but data is missing, or where neither subscribe_success nor a usable follow_gzh_info is present, stays silent. The task only covers server-reported failures.

For example, suppose a subscribe reply is {"status":0,"msg":"too many requests"}. Today the handler returns and the user sees nothing. With the change, it toasts "too many requests" and the subscribed flag stays false. Now suppose an unsubscribe reply is {"status":0,"msg":""}. It returns quietly both before and after the change. A reply with status 1 follows exactly the paths it follows now: the "订阅成功!" toast or the mini program jump for subscribe, and the "取消订阅成功" toast for unsubscribe.

The two Javadoc comments must be updated so they no longer say failures are silent. A test should check three things: a failing reply with a message toasts that message and leaves the toggle unchanged; a failing reply with an empty message shows nothing; and a status-1 reply behaves as before.

@@ -413,7 +413,8 @@
      * Requests a subscription. A reply with subscribe_success 1 confirms it. Otherwise, if the
      * reply carries follow_gzh_info with both wx_id and wx_path, the mini program opens with
      * aistudy as its extra value (empty when blank) and jumpToMiniProgram is set, so the state is
-     * read again on return. Failure statuses and missing data are ignored without a message.
+     * read again on return. A failure status shows the server's message when it has one, and
+     * missing data is ignored without a message.
      */
     private void subscribeNotify() {
         OkGo.post(Url.SUBSCRIBE_AI)
@@ -427,6 +428,9 @@
                             if (baseMode == null) {
                                 return;
                             } else if (baseMode.status != 1) {
+                                if (!TextUtils.isEmpty(baseMode.msg)) {
+                                    showToast(baseMode.msg);
+                                }
                                 return;
                             }
                             Type type = new TypeToken<BaseBean<MockSubscibeBean>>() {}.getType();
@@ -458,7 +462,7 @@
 
     /**
      * Requests unsubscription and clears the flag only on status 1; a failure reply leaves the
-     * toggle unchanged.
+     * toggle unchanged and shows the server's message when it has one.
      */
     private void cancelNotify() {
         OkGo.post(Url.UNSUBSCRIBE_AI)
@@ -471,6 +475,9 @@
                         if (baseMode == null) {
                             return;
                         } else if (baseMode.status != 1) {
+                            if (!TextUtils.isEmpty(baseMode.msg)) {
+                                showToast(baseMode.msg);
+                            }
                             return;
                         }
                         applySubscribeState(false);
